StateManager is called from several threads: heartbeat and socket parsing code reset the state, the request handler and the connect screen both fetch the auth code, and receivers and service callbacks change the Wi-Fi and service fields. Today almost nothing in the class is safe under that. Two callers can be handed different auth codes, or an empty one. The same state change can be broadcast twice or out of order. Connection counts can lose updates. Reading the SSID or stopping the service can throw when a field changes mid-call. The bookkeeping should stay consistent under concurrent use, with no change to what callers get in the single-threaded case.

The comment on the wake lock's lock object says it plainly: that lock guards only the wake lock, and every other field is read and written without it. Only hiSuiteState is volatile. That was fine when the class was a simple holder of flags. It no longer is, because its callers run on different threads. HeartbeatTimeoutTask, MessageParser and SocketRequestParser all call setHiSuiteState(3). StateRequestHandler and ConnectPresenter both call getAuthCode(). A heartbeat timer, a socket reader and the UI thread are probably all involved. So every compound step in this class can interleave.

The most serious case is getAuthCode(). It tests whether authCode is empty, maybe calls generateAuthCode(), and then reads the field again to return it. Suppose the code was cleared and both callers arrive together, both seeing the empty string. StateRequestHandler's thread generates "30715284" and returns it. ConnectPresenter's thread then generates "52016738" and shows that on screen. The client is checked against one code while the user reads the other.

A second interleaving breaks the promise in the comment that callers never receive an empty string. setHiSuiteState(3) on another thread can call clearAuthCode() between the generation and the final read, so the caller gets "". Under the new code, the emptiness check, the generation and the read of the value to return all happen under one lock. Both callers in the first example receive the same code, and no caller can see the cleared value.

setHiSuiteState() has the same check-then-act shape. Two threads setting 3 at the same moment can both find the old state different, both clear, and both broadcast. Listeners then see the change twice, which contradicts the comment's promise that each change is seen once. The broadcast is also sent after the write with no ordering between threads. If one thread sets 2 and another sets 3, the broadcasts can leave in the opposite order to the writes. A listener would then end up believing 2 while hiSuiteState holds 3. renewAuthCode() sends the same CONNECT_STATE_CHANGE intent and can interleave with both.

I add a second monitor, stateLock, for the state code and the auth code. I do not reuse the wake-lock lock, because acquireWakeLock() makes a system call under it, and I do not want state changes waiting on power-manager calls or the reverse. The wake lock's own guarantee stays exactly as documented. I also do not synchronize on the singleton itself, since any caller holding the instance could take that monitor. setHiSuiteState() does its comparison, the state-3 reset, the write and the broadcast all inside stateLock. clearAuthCode(), generateAuthCode() and getAuthCode() touch authCode only under it. renewAuthCode() generates and broadcasts under it, so its state-3 announcement is ordered with the real state changes.

Sending the broadcast while holding the lock is deliberate. If it went out after the lock was released, two threads could still reorder their sends. LocalBroadcastManager.sendBroadcast() only queues the intent and has it delivered later on the main thread. It also takes only its own internal lock. So no receiver runs inside stateLock, and a receiver that calls getAuthCode() or getHiSuiteState() on the main thread cannot deadlock with us.

The two places that built the same CONNECT_STATE_CHANGE intent by hand become one private helper, sendConnectStateBroadcast(int). It puts "connected" and "isConnectActivityRunning" exactly as before, so receivers get identical intents. renewAuthCode() still passes 3 and still leaves hiSuiteState alone. I keep that comment as it is, because it stays true.

Reentrancy is safe. setHiSuiteState() calls clearAuthCode(), and renewAuthCode() calls generateAuthCode(), each of which takes stateLock again, and Java monitors are reentrant. generateAuthCode() builds the eight digits outside the lock and only assigns under it. The digit loop and nextInt(9) stay untouched, so the codes look exactly as they do today. hiSuiteState stays volatile, so getHiSuiteState() keeps reading it without the lock. ChildModeObserver probably calls it often.

The connection counter is a plain int with ++ and --, and its comment even admits it is not synchronized. Connections probably open and close on different threads. Take a count of 1 and two concurrent increments: both can read 1 and both write 2, losing one. After three matching decrements the count reads -1 with nothing open. Worse, an earlier lost increment can leave it at 0 while a connection is still open, so hasConnections() answers false. An AtomicInteger fixes this without a lock. I considered clamping the count at zero, but that would change what hasConnections() returns after an unmatched decrement followed by an increment. Today 0, then -1, then 0 reads false; clamped it would read true. That is a behaviour change the task does not ask for, so the count stays unclamped and the comment on hasConnections() still holds.

getWifiSsid() reads the wifiSsid field up to four times. A Wi-Fi disconnect probably empties it on the main thread while a caller on another thread strips quotes. Take "\"Home\"": the first reads see length 6 and a leading quote. If the field becomes "" before the local ssid is taken, ssid.charAt(ssid.length() - 1) is charAt(-1) and throws StringIndexOutOfBoundsException. Mixed reads could also strip one value's quotes using another value's length. The new version reads the field once into a local and applies the same rule to it. "\"Home\"" still gives Home, a lone quote or "\"Home" comes back unchanged, and the race has nothing to bite on.

stopForegroundService() reads foregroundService into a local for the first check but then calls this.foregroundService.stop() and tests this.foregroundService again before unbinding. The service connection probably sets and clears that field on the main thread. A second read can therefore find null after the first check passed, which throws. It can also skip the unbind for a service that was bound when the call began. Using the single local for the stop() call and for the unbind check closes that. The field is still cleared at the end as before, so the comment about later calls only calling stopService() stays true.

The remaining plain flags become volatile: deviceName, connectionFlag, featureEnabled, connectActivityRunning, wakeLock, wifiSsid, wifiConnected, wifiStreamConnected, foregroundService, checkingUsbState and usbConnected. They are single reads and writes with no compound step, so visibility is all they need. The wake lock's fast path in acquireWakeLock() reads its field outside the lock and now sees the latest reference. Several of these fields are package-private and probably written by the receivers and the service connection; adding volatile keeps those writes compiling unchanged. The comment on the wake lock's lock object is reworded so it no longer claims the other fields are unguarded. The one new import is AtomicInteger.

A test should run getAuthCode() from several threads right after clearAuthCode() and assert that all of them get the same non-empty eight-digit code. It should call setHiSuiteState(2) concurrently from several threads and count exactly one CONNECT_STATE_CHANGE broadcast. It should run many increments and decrements in parallel and check hasConnections() against the expected net count. It should check the quote rule of getWifiSsid() for "\"Home\"", "\"" and "\"Home". It should also confirm that stopForegroundService() with no service held only stops the service.

@@ -5,7 +5,10 @@
  * service. register() installs the disconnect and USB/screen/Wi-Fi receivers, and destroy()
  * removes them again and resets the state to 3, so destroy() expects an earlier register(). The
  * auth code is made lazily by getAuthCode(), remade by notifyWifiConnected() and renewAuthCode(),
- * and emptied whenever the state becomes 3.
+ * and emptied whenever the state becomes 3. The state code and the auth code change under one
+ * state lock, so a check and the write that rests on it happen as one step and connect-state
+ * broadcasts are queued in the order the states were set; the other flags are volatile so each
+ * read sees the latest write from any thread.
  */
 package com.hihonor.hisuite.utils;
 
@@ -29,36 +32,48 @@
 
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StateManager {
     private static final String TAG = "StateManager";
     private static final StateManager instance = new StateManager();
     /**
-     * Guards only creation and release of the wake lock; the other fields are read and written
-     * without it.
+     * Guards only creation and release of the wake lock.
      */
     private final Object lock = new Object();
+    /**
+     * Guards the state code and the auth code, so a check and the write that rests on it happen
+     * as one step and connect-state broadcasts are queued in the order the changes were made.
+     */
+    private final Object stateLock = new Object();
     private BroadcastReceiver disconnectReceiver;
-    private String deviceName = "";
-    private int connectionCount = 0;
-    private boolean connectionFlag;
-    private boolean featureEnabled = false;
-    /**
-     * Volatile so a state set on one thread is seen by readers on other threads; it starts at 3,
-     * the same value destroy() resets it to.
+    private volatile String deviceName = "";
+    /**
+     * Atomic because connections open and close on different threads; a plain increment could
+     * lose an update.
+     */
+    private final AtomicInteger connectionCount = new AtomicInteger(0);
+    private volatile boolean connectionFlag;
+    private volatile boolean featureEnabled = false;
+    /**
+     * Written only under stateLock; volatile so a state set on one thread is seen by readers on
+     * other threads without the lock. It starts at 3, the same value destroy() resets it to.
      */
     private volatile int hiSuiteState = 3;
+    /**
+     * Read and written only under stateLock.
+     */
     private String authCode = "";
-    private boolean connectActivityRunning = false;
-    private PowerManager.WakeLock wakeLock;
+    private volatile boolean connectActivityRunning = false;
+    private volatile PowerManager.WakeLock wakeLock;
     private BroadcastReceiver usbStateReceiver;
-    String wifiSsid = "";
-    boolean wifiConnected;
-    private boolean wifiStreamConnected;
-    HiSuiteForegroundService foregroundService;
+    volatile String wifiSsid = "";
+    volatile boolean wifiConnected;
+    private volatile boolean wifiStreamConnected;
+    volatile HiSuiteForegroundService foregroundService;
     private HiSuiteServiceConnection serviceConnection;
-    boolean checkingUsbState;
-    boolean usbConnected;
+    volatile boolean checkingUsbState;
+    volatile boolean usbConnected;
     private LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(HiSuiteApplication.getAppContext());
     /**
      * One generator is reused for every auth code rather than seeded per call.
@@ -122,22 +137,25 @@
 
     public void setHiSuiteState(int state) {
         Logger.debug(TAG, "setHiSuiteState:", Integer.valueOf(state));
-        // Setting the current state again returns before any broadcast, so listeners see each
-        // change once.
-        if (this.hiSuiteState == state) {
-            return;
-        }
-        // State 3 empties the auth code and the connection flag before the new state is stored, so
-        // the next getAuthCode() makes a new code.
-        if (state == 3) {
-            clearAuthCode();
-            this.connectionFlag = false;
-        }
-        this.hiSuiteState = state;
-        Intent intent = new Intent("com.hihonor.hisuite.action.CONNECT_STATE_CHANGE");
-        intent.putExtra("connected", state);
-        intent.putExtra("isConnectActivityRunning", this.connectActivityRunning);
-        this.localBroadcastManager.sendBroadcast(intent);
+        synchronized (this.stateLock) {
+            // Setting the current state again returns before any broadcast, so listeners see each
+            // change once; the check and the write happen under the lock, so two threads setting
+            // the same new state cannot both pass the check and broadcast twice.
+            if (this.hiSuiteState == state) {
+                return;
+            }
+            // State 3 empties the auth code and the connection flag before the new state is
+            // stored, so the next getAuthCode() makes a new code.
+            if (state == 3) {
+                clearAuthCode();
+                this.connectionFlag = false;
+            }
+            this.hiSuiteState = state;
+            // Queued while the lock is held, so broadcasts leave in the order the states were set.
+            // sendBroadcast only queues the intent for the main thread, so no receiver runs inside
+            // the lock.
+            sendConnectStateBroadcast(state);
+        }
     }
 
     public void setDeviceName(String deviceName) {
@@ -155,8 +173,8 @@
     }
 
     public void incrementConnectionCount() {
-        // Not synchronized; hasConnections() only tests the count against zero.
-        this.connectionCount++;
+        // Atomic, so increments and decrements from different threads are all counted.
+        this.connectionCount.incrementAndGet();
     }
 
     // No-op.
@@ -199,7 +217,9 @@
     }
 
     public void clearAuthCode() {
-        this.authCode = "";
+        synchronized (this.stateLock) {
+            this.authCode = "";
+        }
     }
 
     public void setConnectActivityRunning(boolean running) {
@@ -212,7 +232,7 @@
     }
 
     public void decrementConnectionCount() {
-        this.connectionCount--;
+        this.connectionCount.decrementAndGet();
     }
 
     // No-op.
@@ -283,7 +303,7 @@
 
     public boolean hasConnections() {
         // Zero or a negative count both read as no connections.
-        return this.connectionCount > 0;
+        return this.connectionCount.get() > 0;
     }
 
     public boolean isConnectActivityRunning() {
@@ -343,47 +363,60 @@
             // for example "30715284".
             sb.append(this.secureRandom.nextInt(9));
         }
-        this.authCode = sb.toString();
+        String code = sb.toString();
+        synchronized (this.stateLock) {
+            this.authCode = code;
+        }
         Logger.debug(TAG, "Generate auth code");
     }
 
     public void renewAuthCode() {
         Logger.debug(TAG, "renewAuthCode");
-        generateAuthCode();
-        // Announces state 3 with the fresh code but leaves hiSuiteState unchanged, so
-        // getHiSuiteState() still returns the old value.
+        synchronized (this.stateLock) {
+            generateAuthCode();
+            // Announces state 3 with the fresh code but leaves hiSuiteState unchanged, so
+            // getHiSuiteState() still returns the old value. Sent under the lock, so it is queued
+            // in order with the broadcasts of setHiSuiteState().
+            sendConnectStateBroadcast(3);
+        }
+    }
+
+    // Sends the connect-state broadcast for the given state with the current activity flag; the
+    // callers hold stateLock.
+    private void sendConnectStateBroadcast(int state) {
         Intent intent = new Intent("com.hihonor.hisuite.action.CONNECT_STATE_CHANGE");
-        intent.putExtra("connected", 3);
+        intent.putExtra("connected", state);
         intent.putExtra("isConnectActivityRunning", this.connectActivityRunning);
         this.localBroadcastManager.sendBroadcast(intent);
     }
 
     public String getWifiSsid() {
-        boolean quoted = false;
+        // The field is read once, so a disconnect on another thread that empties it cannot make
+        // the checks below see one value and the character reads another.
+        String ssid = this.wifiSsid;
         // Quotes are stripped only when the value is at least two characters long and begins and
         // ends with a double quote: a quoted Home becomes Home, while a lone quote or a value with
         // only a leading quote comes back unchanged.
-        if (this.wifiSsid.length() >= 2 && this.wifiSsid.charAt(0) == '\"') {
-            quoted = true;
-        }
-        if (quoted) {
-            String ssid = this.wifiSsid;
-            if (ssid.charAt(ssid.length() - 1) == '\"') {
-                String quotedSsid = this.wifiSsid;
-                return quotedSsid.substring(1, quotedSsid.length() - 1);
-            }
-        }
-        return this.wifiSsid;
+        if (ssid.length() >= 2 && ssid.charAt(0) == '\"' && ssid.charAt(ssid.length() - 1) == '\"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public String getAuthCode() {
+        String code;
         // An empty code, either initial or after clearAuthCode(), is replaced here, so callers
-        // never receive an empty string.
-        if (TextUtils.isEmpty(this.authCode)) {
-            generateAuthCode();
+        // never receive an empty string. The check, the generation and the read happen under the
+        // state lock, so callers that find the code empty at the same time all get the same new
+        // code, and a concurrent clear cannot empty it before it is returned.
+        synchronized (this.stateLock) {
+            if (TextUtils.isEmpty(this.authCode)) {
+                generateAuthCode();
+            }
+            code = this.authCode;
         }
         Logger.debug(TAG, "Get current auth code");
-        return this.authCode;
+        return code;
     }
 
     public void startForegroundService() {
@@ -407,17 +440,20 @@
     }
 
     public void stopForegroundService() {
+        // The reference is read once and used for every step below: the service connection
+        // probably sets and clears the field on another thread, and a second read could find null
+        // after the first check passed and throw, or skip the unbind for a service that was bound.
         HiSuiteForegroundService hiSuiteForegroundService = this.foregroundService;
         // The service object is told to stop only if one is held and not already stopped.
         if (hiSuiteForegroundService != null && !hiSuiteForegroundService.isStopped()) {
-            this.foregroundService.stop();
+            hiSuiteForegroundService.stop();
         }
         Context appContext = HiSuiteApplication.getAppContext();
         Intent intent = new Intent();
         intent.setComponent(new android.content.ComponentName(appContext.getPackageName(), HiSuiteForegroundService.class.getName()));
-        // Unbinding happens only while a service reference is held, so a service that was never
-        // bound is not unbound.
-        if (this.foregroundService != null) {
+        // Unbinding happens only when a service reference was held as the call began, so a
+        // service that was never bound is not unbound.
+        if (hiSuiteForegroundService != null) {
             appContext.unbindService(this.serviceConnection);
         }
         appContext.stopService(intent);
